The web sign-in test only imitates a browser for one exact way of writing the sign-in page. It finds hidden inputs only when `type`, `name` and `value` come in that order, in double quotes. It picks up hidden inputs from every form on the page, not just the one being posted. It also sends attribute values with HTML entities such as `&amp;` undecoded. Any harmless change to the page's markup would quietly post the wrong fields. The failure would then show up as a confusing login error rather than a parsing problem. The test should read the first form the way a browser does, and pin that reading down on its own.

Today `signInFromHome` fetches the sign-in page and takes the post target from a single pattern, `<form[^>]*action="([^"]*)"`. It then collects hidden fields with a second pattern anchored on the literal text `<input type="hidden" name="..." value="...">`. The comment above that loop admits the pattern only matches inputs written with type, name and value in that order. Both patterns run over the whole page. Both expect double quotes. The captured values go straight into `enc` with no HTML decoding.

This falls short of what a browser does in three ways.

First, attribute order and quoting are free in HTML. Take `<input name="csrf" type="hidden" value="abc">`. The current pattern does not match it, so `csrf` is never posted. The server probably answers that with a redirect that looks like a bad password. The test would then fail on the dialog text, or worse, pass the wrong-password half for the wrong reason.

Second, the hidden-input pattern scans the whole page. An input belonging to a second form on the page would be posted along with the sign-in form.

Third, markup escapes characters in attribute values. Take a hidden value written `a&amp;b`. Today it goes out as `enc("a&amp;b")`, which is `a%26amp%3Bb`. A browser would send `a%26b`. The same applies to an action like `/login?x=1&amp;y=2`.

The fix is to read the first form the way a browser reads it. That means finding the first opening `form` tag and taking the markup up to its closing tag. Each tag is split into attributes whatever their order, with double-quoted, single-quoted, unquoted or absent values. Names are compared without regard to case. Character references in values are decoded. The post body is then built from the hidden inputs inside that form only.

I considered loosening the two existing regular expressions by hand, for example with alternations for each quote style. Attribute order is what kills that approach. A single pattern that accepts name, type and value in any order, each with any quoting, becomes unreadable. It would still not decode entities. Splitting the work into small helpers is easier to check: one for the first form, one for a tag's attributes, one for the hidden fields and one for entity decoding. It also lets me test the parsing in isolation, without the server or Robolectric activities.

The helpers sit in the test class as private statics. Their patterns are compiled once as constants next to them. `firstForm` returns two things: the attribute text of the opening tag and the body up to `</form>`. If there is no closing tag it takes the rest of the page. It keeps the existing assertion, with the page as message, that a form exists at all.

The call site still asserts that an `action` attribute is present, as the old `action.find()` did. An empty action still resolves to the page itself through `new URL(page, action)`, which is what the old pattern produced for `action=""` too.

`attributes` lowercases names with `Locale.ROOT` and keeps the first occurrence of a duplicated attribute, which is what browsers do. A name with no value maps to an empty string, so a bare `disabled` is still seen.

`hiddenFields` returns name and value pairs in page order as a list, not a map, so repeated names are all sent, as a browser would. It skips inputs whose type is not `hidden` (compared without case), inputs with a missing or empty name, and disabled inputs. None of those are submitted by a browser. A missing value is sent as empty.

Entity decoding covers `amp`, `lt`, `gt`, `quot`, `apos` and decimal or hexadecimal numeric references. It goes through `appendReplacement` with `quoteReplacement`, so a decoded `$` or backslash cannot be misread as a group reference. A numeric reference too large to be a code point makes `parseInt` or `Character.toChars` throw. In a test that is a loud failure, which is acceptable. The pieces that need decoding are attribute values only. Text content is never read.

Some limits remain. A `>` inside a quoted attribute value would still end the tag early, as it did before. Comments and scripts containing `<form` are not skipped. The sign-in page probably has neither, and handling them would mean writing a real HTML parser. That is beyond what this test needs.

The signed-in flow itself does not change. It uses the same GET with `Accept: text/html`, the same `user` and `password` fields first, and the same UTF-8 form encoding. It still does not follow redirects, asserts 302, hands `Location` back through `newIntent`, and passes the result via `receiveResult`. Only the way the action and hidden fields are read differs. Against a page written in the old exact shape, the posted body is identical, unless a value contained an entity, in which case it is now decoded as a browser would, or a matched input was disabled or outside the first form.

I also add a test that pins the parsing down on its own. Its page has a first form with a single-quoted uppercase `ACTION` containing `&amp;`. Inside that form are one hidden input with name before type and a value holding `&#39;` and `&amp;`, one uppercase `INPUT` with unquoted `HIDDEN` and `step`, and one disabled hidden input. There is also a text input, and a second form with its own hidden input. The expected results follow from the helpers. The action reads `/login?next=a&b=c`. Exactly two hidden fields come back: `csrf` with `x'y&z`, and `step` with `1`. The disabled one, the text input and the second form's `other` are absent. Under the old patterns this page would give the second form's action, `/other`, because the first form's action is single-quoted. It would also yield only `gone` and `other`, the two fields that must not be sent.

Imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. Nothing outside the class calls these private helpers, and the public test method name is unchanged.

@@ -28,6 +28,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,14 @@
 /** Login through the MSSPA sign-in page, the browser played by hand, its redirect handed back to the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
+
+    private static final Pattern FORM_TAG = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute, its value double-quoted, single-quoted, unquoted or absent. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     @Test
     public void wrongPasswordShowsErrorDialogThenRightOneOpensLoggedInMenu() throws Exception {
@@ -64,6 +77,27 @@
         signInFromHome(home, "maria.garcia", "vacunas2026");
         assertTrue(AppTestSupport.next(home) instanceof LoggedInMenuActivity);
         assertEquals("tok-maria-3f9a1c", MyApp.getInstance().getSession().getToken().getAccessToken());
+    }
+
+    @Test
+    public void formIsReadAsABrowserReadsIt() {
+        String html = "<html><body>"
+                + "<form method='post' ACTION='/login?next=a&amp;b=c'>"
+                + "<input name=\"csrf\" value=\"x&#39;y&amp;z\" type=\"hidden\">"
+                + "<INPUT value='1' type=HIDDEN name=step />"
+                + "<input type=\"hidden\" name=\"gone\" value=\"1\" disabled>"
+                + "<input type=\"text\" name=\"user\" value=\"\">"
+                + "</form>"
+                + "<form action=\"/other\"><input type=\"hidden\" name=\"other\" value=\"no\"></form>"
+                + "</body></html>";
+        String[] form = firstForm(html);
+        assertEquals("/login?next=a&b=c", attributes(form[0]).get("action"));
+        List<String[]> hidden = hiddenFields(form[1]);
+        assertEquals(2, hidden.size());
+        assertEquals("csrf", hidden.get(0)[0]);
+        assertEquals("x'y&z", hidden.get(0)[1]);
+        assertEquals("step", hidden.get(1)[0]);
+        assertEquals("1", hidden.get(1)[1]);
     }
 
     /** Home entry 1, web login, the sign-in form posted as a browser does, the redirect's result back to the home. */
@@ -87,19 +121,19 @@
         try (InputStream in = get.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             html = s.useDelimiter("\\A").next();
         }
-        // The action is taken from the first form tag. It may be relative, so it is resolved
-        // against the page URL when posting.
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, action.find());
+        // The first form is read as a browser reads it: attributes in any order and quoting,
+        // entities in their values decoded. Its action may be relative, so it is resolved against
+        // the page URL when posting.
+        String[] first = firstForm(html);
+        String action = attributes(first[0]).get("action");
+        assertTrue(first[0], action != null);
         StringBuilder form = new StringBuilder("user=" + enc(user) + "&password=" + enc(password));
-        // Every hidden input is URL-encoded and appended, so the page's own state goes back with
-        // the post. The pattern only matches inputs written with type, name and value in that
-        // order.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            form.append('&').append(enc(hidden.group(1))).append('=').append(enc(hidden.group(2)));
-        }
-        HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1)).openConnection();
+        // Every hidden input of that form is URL-encoded and appended, so the page's own state goes
+        // back with the post. Inputs of other forms on the page are left out.
+        for (String[] field : hiddenFields(first[1])) {
+            form.append('&').append(enc(field[0])).append('=').append(enc(field[1]));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(page, action).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read and passed to
         // the app.
         post.setInstanceFollowRedirects(false);
@@ -125,4 +159,66 @@
         // Form encoding in UTF-8, so spaces become + and reserved characters are percent-escaped.
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** The attribute text of the page's first form tag and the markup up to its closing tag. */
+    private static String[] firstForm(String html) {
+        Matcher open = FORM_TAG.matcher(html);
+        assertTrue(html, open.find());
+        Matcher close = FORM_END.matcher(html);
+        int end = close.find(open.end()) ? close.start() : html.length();
+        return new String[] {open.group(1), html.substring(open.end(), end)};
+    }
+
+    /** The attributes of a tag by lowercased name, the first of a repeated name kept, values decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value == null ? "" : unescape(value));
+            }
+        }
+        return attributes;
+    }
+
+    /** Name and value of every hidden input a browser would submit, in page order, repeats kept. */
+    private static List<String[]> hiddenFields(String formBody) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher input = INPUT_TAG.matcher(formBody);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && name != null && !name.isEmpty()
+                    && !attributes.containsKey("disabled")) {
+                String value = attributes.get("value");
+                fields.add(new String[] {name, value == null ? "" : value});
+            }
+        }
+        return fields;
+    }
+
+    /** Decodes the character references a page may use inside attribute values. */
+    private static String unescape(String s) {
+        Matcher entity = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String e = entity.group(1);
+            String c;
+            switch (e) {
+                case "amp": c = "&"; break;
+                case "lt": c = "<"; break;
+                case "gt": c = ">"; break;
+                case "quot": c = "\""; break;
+                case "apos": c = "'"; break;
+                default:
+                    boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+                    c = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
